The hand-written block that the STEP import test feeds to the importer is not a solid. Its closed shell holds only the top, the pocket floor and the bottom, with nothing joining them, and every loop runs the same way round, whether it bounds a hole or a face that looks down. The import test therefore says little about real solids. Make the block a properly closed, consistently oriented 40 × 20 × 10 mm solid with its 4 mm pocket, have the tests confirm that, and keep every existing expectation about stock, layers and outlines.

The fixture claims more than it delivers. `block` writes a `CLOSED_SHELL` and wraps it in a `MANIFOLD_SOLID_BREP`, but the shell refers to exactly three faces: the top at z 10, the pocket floor at z 6 and the bottom at z 0. These lie at three different heights and share no edge, so the shell is open everywhere. The comment in `block` even admits that no side walls are written.

The second fault is the winding. `rect` always lists its corners counter-clockwise as seen from above, and `face` passes them straight to `point` in that order. The `up` flag changes only the sign of the axis direction. In a boundary representation, an outer loop should run counter-clockwise when seen from the side the face looks to, and a hole should run the other way. Today that holds for the outer loop of an upward face and for nothing else that `block` writes.

The pocket hole in the top shows this with values. At present its loop is (10,5,10), (20,5,10), (20,15,10), (10,15,10), which turns the same way as the outline around it. The bottom has the same trouble: its axis points to -z, yet its loop is (0,0,0), (40,0,0), (40,20,0), (0,20,0), which is counter-clockwise from above and so clockwise from below, where the face looks.

This matters because the test exists to show what happens when a solid is imported. A real part file contains upright faces, and the importer has to leave them out of the layers. With the present data that never comes up. An importer that turned walls into extra outlines would still pass, and a stricter reader that checked the shell could rightly refuse our own sample.

I fix the winding inside `face`, since that is the one place that knows both the facing and whether a loop is a hole. The rule is compact: keep the given order when `up == (k == 0)`, otherwise read the loop backwards. An upward outer loop and a downward hole stay as they are; an upward hole and a downward outer loop turn round. Callers can go on passing plain rectangles without thinking about direction.

After that, the top's hole is written as (10,15,10), (20,15,10), (20,5,10), (10,5,10), and the bottom as (0,20,0), (40,20,0), (40,0,0), (0,0,0). The corners are the same and only the direction differs, so the bounds of each loop do not move.

An alternative is to keep the points and write `.F.` for the orientation on the bound. That is legitimate Part 21, but it would make the result depend on how the importer treats that flag, which is a separate question from the one this fixture asks. Points in the right order with `.T.` say the same thing in the plainest way.

For the walls I need faces that are not level, and `face` can only build level ones, because it takes a single z. I split it: `face` lifts its two-dimensional loops to that height and hands them to `planar`, which takes a point on the plane, a normal, a direction within the plane and loops in space. Level faces keep (0, 0, z) as their origin and x as their reference direction. The numbers in the direction entities now print as 1.0 rather than 1., and both are valid reals.

`walls` then makes one face for each side of a rectangle. Going along a counter-clockwise side from `a` to `b` at the lower height, then up and back, gives a loop whose normal points away from the rectangle. The first side of the outline becomes (0,0,0), (40,0,0), (40,0,10), (0,0,10) with normal (0,-1,0), which looks out of the block. For the pocket the two ends are swapped, so its first side runs from (20,5) to (10,5) and its normal is (0,1,0), pointing into the cavity and away from the material.

I compute the normal with differences such as `a[0] - b[0]` instead of negating a length, which keeps a stray -0.0 out of the written text. The pocket walls stop at z 6, where the floor is, and the outer walls run from 0 to 10. The shell now has eleven faces: the three level ones in their present order, then four outer walls and four pocket walls.

The best check on all of this is independent of the importer. In a closed, consistently oriented shell, every edge is walked once in each direction by the two faces that meet there. So `Part21` remembers each directed edge as it writes a loop, and a new test looks for the reverse of every one. Today there would be 16 directed edges, eight from the top and four each from floor and bottom, with no partner for any of them. The finished block has 48 of them, making 24 matched pairs.

I also assert that no directed edge appears twice. Without that, two faces walking the same edge in the same direction could go unnoticed as long as some third face supplied the reverse. Comparing the corners as text is safe here because they all come from the same literal coordinates and go through no arithmetic.

On the import side I leave the expectations alone and add one. The union of bounds cannot reveal a wall that slipped in as an outline, because a wall seen from above is a line along the footprint or the pocket and lies inside the union. Requiring each path to have the bounds of either the footprint or the pocket closes that gap. The check should suit a hole outline on the top layer too, since it has the pocket's bounds.

What I have to confirm by running the tests is that the importer skips upright faces. It probably does, since it names layers by depth and only level faces have one depth. If it does not, the existing layer assertion or the new one should show it, and then the fault lies in the importer, not in the sample. The comment at the head of the class describes three faces and two tests, so it has to be updated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Writes a small ISO 10303-21 (STEP) text file by hand and imports it through the "stp" importer
  * of a freshly loaded plugin host. Part21 numbers entities as they are added, so each referenced
- * entity gets a lower id than the one that points at it. block puts three planar faces into a
- * solid with a millimetre context. One test checks the suggested stock, one layer per face height
- * and the bounds of the outlines; the other checks that text in another format is refused with the
+ * entity gets a lower id than the one that points at it. block puts three level faces and the
+ * walls between them into a closed solid with a millimetre context. One test checks the suggested
+ * stock, one layer per height of an upward face and the bounds of the outlines; one checks that
+ * the block itself is closed; the last checks that text in another format is refused with the
  * notPart21 kind.
  */
 package com.evmevik.burin.plugin.step;
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,6 +38,10 @@
          * The next entity id; ids start at 1.
          */
         int next = 1;
+        /**
+         * Every loop edge written so far, as its start and end corner in the direction of the loop.
+         */
+        final List<List<String>> edges = new ArrayList<>();
 
         /**
          * Appends one "#id=entity;" line and returns the id for later references.
@@ -52,20 +58,44 @@
          */
         int point(double x, double y, double z) { return add("CARTESIAN_POINT('',(" + x + "," + y + "," + z + "))"); }
 
-        /** A planar face at height z facing up or down, with an outer loop and optional holes. */
+        int direction(double[] d) { return add("DIRECTION('',(" + d[0] + "," + d[1] + "," + d[2] + "))"); }
+
+        /** A level face at height z facing up or down, with an outer loop and optional holes, all
+         *  given counter-clockwise as seen from above. */
         int face(double z, boolean up, double[][]... loops) {
-            // Each face gets its own origin, axis and reference direction; the axis is +z or -z to
-            // show which way the face looks.
-            int origin = point(0, 0, z);
-            int axis = add("DIRECTION('',(0.,0.," + (up ? "1." : "-1.") + "))");
-            int ref = add("DIRECTION('',(1.,0.,0.))");
+            double[][][] wound = new double[loops.length][][];
+            for (int k = 0; k < loops.length; k++) {
+                // Seen from the side the face looks to, the outer loop runs counter-clockwise and
+                // a hole clockwise.
+                boolean keep = up == (k == 0);
+                int n = loops[k].length;
+                wound[k] = new double[n][];
+                for (int i = 0; i < n; i++) {
+                    double[] p = loops[k][keep ? i : n - 1 - i];
+                    wound[k][i] = new double[] { p[0], p[1], z };
+                }
+            }
+            return planar(new double[] { 0, 0, z }, new double[] { 0, 0, up ? 1 : -1 }, new double[] { 1, 0, 0 }, wound);
+        }
+
+        /** A planar face through a point, looking along normal, with loops already wound to suit. */
+        int planar(double[] at, double[] normal, double[] along, double[][]... loops) {
+            // Each face gets its own origin, axis and reference direction; the axis shows which way
+            // the face looks.
+            int origin = point(at[0], at[1], at[2]);
+            int axis = direction(normal);
+            int ref = direction(along);
             // The placement is added inside the string expression, so it is written before the
             // PLANE that refers to it.
             int plane = add("PLANE('',#" + add("AXIS2_PLACEMENT_3D('',#" + origin + ",#" + axis + ",#" + ref + ")") + ")");
             List<String> bounds = new ArrayList<>();
             for (int k = 0; k < loops.length; k++) {
                 List<String> pts = new ArrayList<>();
-                for (double[] p : loops[k]) pts.add("#" + point(p[0], p[1], z));
+                for (int i = 0; i < loops[k].length; i++) {
+                    double[] p = loops[k][i], q = loops[k][(i + 1) % loops[k].length];
+                    pts.add("#" + point(p[0], p[1], p[2]));
+                    edges.add(List.of(Arrays.toString(p), Arrays.toString(q)));
+                }
                 int loop = add("POLY_LOOP('',(" + String.join(",", pts) + "))");
                 // The first loop is the outer bound, and any later loops are holes.
                 bounds.add("#" + add((k == 0 ? "FACE_OUTER_BOUND" : "FACE_BOUND") + "('',#" + loop + ",.T.)"));
@@ -77,13 +107,35 @@
             return new double[][] { { x0, y0 }, { x1, y0 }, { x1, y1 }, { x0, y1 } };
         }
 
+        /** The upright faces along a rectangle from z0 up to z1, looking away from it or into it. */
+        List<Integer> walls(double[][] rect, double z0, double z1, boolean outward) {
+            List<Integer> faces = new ArrayList<>();
+            for (int i = 0; i < rect.length; i++) {
+                double[] p = rect[i], q = rect[(i + 1) % rect.length];
+                // Along a to b and then up, the loop looks to the right of that direction, which is
+                // outward for a counter-clockwise rectangle.
+                double[] a = outward ? p : q, b = outward ? q : p;
+                double len = Math.hypot(b[0] - a[0], b[1] - a[1]);
+                double[] normal = { (b[1] - a[1]) / len, (a[0] - b[0]) / len, 0 };
+                double[] along = { (b[0] - a[0]) / len, (b[1] - a[1]) / len, 0 };
+                double[][] loop = { { a[0], a[1], z0 }, { b[0], b[1], z0 }, { b[0], b[1], z1 }, { a[0], a[1], z1 } };
+                faces.add(planar(loop[0], normal, along, loop));
+            }
+            return faces;
+        }
+
         byte[] block() {
+            double[][] outline = rect(0, 0, 40, 20);
+            double[][] pocket = rect(10, 5, 20, 15);
             // The top at z 10 has the pocket as a hole, the pocket floor at z 6 gives the 4 mm
-            // depth, and the bottom at z 0 faces down; no side walls are written.
-            int top = face(10, true, rect(0, 0, 40, 20), rect(10, 5, 20, 15));
-            int floor = face(6, true, rect(10, 5, 20, 15));
-            int bottom = face(0, false, rect(0, 0, 40, 20));
-            int shell = add("CLOSED_SHELL('',(#" + top + ",#" + floor + ",#" + bottom + "))");
+            // depth, and the bottom at z 0 faces down; the walls close the shell between them.
+            List<Integer> faces = new ArrayList<>();
+            faces.add(face(10, true, outline, pocket));
+            faces.add(face(6, true, pocket));
+            faces.add(face(0, false, outline));
+            faces.addAll(walls(outline, 0, 10, true));
+            faces.addAll(walls(pocket, 6, 10, false));
+            int shell = add("CLOSED_SHELL('',(" + String.join(",", faces.stream().map(f -> "#" + f).toList()) + "))");
             int solid = add("MANIFOLD_SOLID_BREP('Block',#" + shell + ")");
             // A complex entity instance that declares millimetres as the length unit.
             int mm = add("(LENGTH_UNIT()NAMED_UNIT(*)SI_UNIT(.MILLI.,.METRE.))");
@@ -121,8 +173,12 @@
         Rect2 all = Rect2.empty;
         int onPocketLayer = 0;
         Layer pocket = v.layers.get(1);
+        // A wall seen from above is only a line, so each outline must be the block's or the pocket's.
+        List<Rect2> expected = List.of(new Rect2(new Vec2(0, 0), new Vec2(40, 20)),
+                new Rect2(new Vec2(10, 5), new Vec2(20, 15)));
         for (VectorPath p : v.paths) {
             assertTrue(p.closed());
+            assertTrue(expected.contains(p.bounds()));
             all = all.union(p.bounds());
             // Only the pocket floor's outline is expected on the depth layer.
             if (pocket.id.equals(p.layerID)) {
@@ -135,6 +191,17 @@
         assertEquals(new Rect2(new Vec2(0, 0), new Vec2(40, 20)), all);
         // The importer is also expected to suggest toolpaths for this block.
         assertFalse(v.toolpaths.isEmpty());
+    }
+
+    @Test
+    void everyEdgeOfTheBlockIsWalkedOnceInEachDirection() {
+        Part21 file = new Part21();
+        file.block();
+        // 16 edges around the level faces and 4 around each of the 8 walls.
+        assertEquals(48, file.edges.size());
+        assertEquals(48, file.edges.stream().distinct().count());
+        for (List<String> edge : file.edges)
+            assertTrue(file.edges.contains(List.of(edge.get(1), edge.get(0))), () -> "open edge " + edge);
     }
 
     @Test
